An AccessDescription from an AuthorityInfoAccess extension tells where to find either an OCSP responder or the issuing CA's certificate. Today the class only hands back the raw ObjectID. Every caller that wants the OCSP location, or the CA issuers location, has to know the two standard OIDs and compare them itself. That is easy to get wrong and gets repeated wherever certificates are checked. The class should answer directly whether a description is an OCSP entry or a CA issuers entry. It should also compare its method against any given dotted OID. Parsing, encoding and the string form stay as they are.

The class holds two fields, `accessMethod` (an ObjectID) and `accessLocation` (a GeneralName). It has a parsing constructor that takes component 0 as the method and component 1 as the location. There is a plain constructor, two getters, `toASN1` and `toString`. Nothing in it interprets the method. `getAccessMethod` returns the ObjectID and leaves the caller to decide what it means. The program builds an array of these from each component of an AuthorityInfoAccess value. The natural next step for any consumer of that array is to pick out the entry whose method is id-ad-ocsp (1.3.6.1.5.5.7.48.1) or id-ad-caIssuers (1.3.6.1.5.5.7.48.2). Right now that knowledge has nowhere to live except in each caller.

I want the class to carry the two well-known OIDs and answer the question itself. I will add two public String constants for the dotted forms. I will add a general `isAccessMethod(String oid)` and two convenience predicates, `isOCSP()` and `isCAIssuers()`, that delegate to it. The general method matters because other access methods exist beyond these two, and a caller with some other OID should not fall back to hand-written comparison.

The open question is how to compare. The only things this file asks of ObjectID are `getDisplayName()` and `getOid()`. `toString` already concatenates `accessMethod.getOid()` into the text it prints between parentheses. So I compare against `String.valueOf(this.accessMethod.getOid())`, which is exactly the text conversion `toString` uses. That keeps me on ObjectID API this file already relies on, with no guess about constructors or equality on ObjectID. I expect `getOid()` probably returns the dotted string, in which case `String.valueOf` is simply the identity. That still has to be checked against the ObjectID class before relying on the predicates in tests. Building a fresh ObjectID from the constant and calling `equals` is the alternative. It would depend on an equality contract I cannot confirm from here, so I avoid it.

The display name is not used for the comparison. It is a human-readable label and may vary, while the dotted OID is fixed by the standard.

For edge cases, the second constructor stores whatever it is given. A description built with a null method should answer false rather than throw, so `isAccessMethod` returns false when either the argument or `accessMethod` is null. A null argument is simply "not a match". The comparison is exact string equality, so the input " 1.3.6.1.5.5.7.48.1" with a leading space, or a form with a trailing dot, does not match. That is intended, because OIDs have one canonical dotted form.

For example, take a description parsed from a SEQUENCE whose first component is the OID 1.3.6.1.5.5.7.48.1 and whose second is a URI GeneralName. Today the only way to learn it is an OCSP entry is `getAccessMethod().getOid()` plus a comparison the caller writes. With the new code, `isOCSP()` gives true, `isCAIssuers()` gives false, and `isAccessMethod("1.3.6.1.5.5.7.48.1")` gives true. For a description whose method is 1.3.6.1.5.5.7.48.2, `isOCSP()` gives false and `isCAIssuers()` gives true. For one built as `new AccessDescription(null, location)`, all three give false.

Nothing else changes. The parsing constructor, the component order in `toASN1`, and the text of `toString` stay as they are. The AuthorityInfoAccess code keeps calling the parsing constructor and gets the same objects. I will add one line to the class comment so the new capability is discoverable, in the file's Korean comment style.

A test should pin down true and false for both predicates using parsed SEQUENCEs carrying each OID. It should pin down that an unrelated OID answers false to both, that `isAccessMethod` matches an arbitrary third OID, and that null arguments and a null method return false without an exception.

@@ -3,11 +3,18 @@
 /** 
  * 인증서 또는 CRL이 게시된 장소(LDAP, HTTP, FTP)를 알려주는 객체<br>
  * 인증서와 CRL 프로파일에 사용되는 확장영역<br>
+ * 접근 방법이 OCSP(id-ad-ocsp)인지 CA 발급자(id-ad-caIssuers)인지 판별할 수 있다<br>
  */
 public class AccessDescription
 {
     private ObjectID accessMethod;
     private GeneralName accessLocation;
+    
+    /** id-ad-ocsp 접근 방법의 OID (OCSP 응답기의 위치) */
+    public static final String OID_ACCESS_METHOD_OCSP = "1.3.6.1.5.5.7.48.1";
+    
+    /** id-ad-caIssuers 접근 방법의 OID (상위 CA 인증서의 위치) */
+    public static final String OID_ACCESS_METHOD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
     
     /** 
      * AccessDescription ASN.1 객체로 부터 생성하는 생성자<br>
@@ -57,6 +64,40 @@
     {
         return this.accessMethod;
     }
+    
+    /**
+     * 접근 방법이 주어진 OID와 같은지 확인한다
+     * @param oid 비교할 OID 문자열 (예: "1.3.6.1.5.5.7.48.1")
+     * @return 접근 방법의 OID가 주어진 OID와 같으면 true
+     */
+    public boolean isAccessMethod(String oid)
+    {
+        // Compare against the same text of getOid() that toString prints.
+        if (oid == null || this.accessMethod == null)
+        {
+            return false;
+        }
+        
+        return oid.equals(String.valueOf(this.accessMethod.getOid()));
+    }
+    
+    /**
+     * 접근 방법이 OCSP(id-ad-ocsp)인지 확인한다
+     * @return OCSP 응답기의 위치를 나타내면 true
+     */
+    public boolean isOCSP()
+    {
+        return isAccessMethod(OID_ACCESS_METHOD_OCSP);
+    }
+    
+    /**
+     * 접근 방법이 CA 발급자(id-ad-caIssuers)인지 확인한다
+     * @return 상위 CA 인증서의 위치를 나타내면 true
+     */
+    public boolean isCAIssuers()
+    {
+        return isAccessMethod(OID_ACCESS_METHOD_CA_ISSUERS);
+    }
 
     /** 
      * AccessDescription을 ASN.1 객체로 생성한다 <br>
